The host-queries test builds a second world from an edited config with sea level 40, minimum Y -32 and height 320. It only checks that the generator's getters echo those three numbers back. It never checks that the edited generator's height queries and base columns agree with the chunks that world actually fills, or that bedrock moves up to the new minimum Y. Its debug-screen call also passes the random state of the default world, not the edited one. A generator that ignores the edited range in its queries would still pass. The same agreement checks should run on both worlds.

The test has two halves. The first fills the lake chunk at (13, 234) in the default world and walks 16 columns at a step of 5. For each column it compares getBaseHeight against the filled chunk's WORLD_SURFACE_WG and OCEAN_FLOOR_WG heightmaps. It then checks that the base column matches the chunk's block at top - 1, is air at top, and has bedrock at -64. The second half builds a world from a config with sea_level 40, minimum_y -32 and world_height 320. It keeps only the generator from that world and asserts that getSeaLevel, getMinY and getGenDepth return 40, -32 and 320.

That second half falls short of the test's name, "follow the config". Returning three numbers from stored fields is the easy part. The risk is a generator whose getBaseHeight or getBaseColumn still assumes the default range, for example one that lays bedrock or counts column indices from -64 while filling chunks from -32. Nothing catches that today. The checks that would catch it exist, but they are written inline for the default world, with -64 and the chunk origin 13 * 16 and 234 * 16 hard-coded.

There is also a plain mistake in the debug-screen call on the edited generator: it passes level.randomState(), the random state of the default world. The custom level is thrown away straight after the generator is taken from it, so its own random state is not available. With show_debug_information off the result is an empty list either way, so the call does not fail. It is still the wrong argument, and it stops being harmless as soon as the debug output is turned back on in that world.

I am moving the existing per-column loop into a private helper. It takes the level, the chunk position and the expected bottom Y, takes the generator from the level, and calls fillChunk itself. It derives world coordinates from pos.getMinBlockX() and pos.getMinBlockZ(), which the count helper already uses, so it does not repeat 13 * 16. It passes that level's own randomState() to getBaseHeight and getBaseColumn. The default world calls it with (13, 234) and -64, which keeps every existing assertion exactly as it is. The edited world calls it with the same chunk and -32. Keeping the checks in one place means the two worlds are held to the same standard, and I cannot tighten one half and forget the other. That is why I prefer the helper to a second copied loop.

The helper also checks the filled chunk itself at the bottom Y. The old loop asserted bedrock only in the base column. For the default world, the fill test already asserts bedrock at -64 in the chunk, so this adds nothing new there. For the edited world, it ties the real chunk and the query to the same floor. I am adding the heightmap type and column to the getBaseHeight failure message, because a mismatch is otherwise hard to place among 32 comparisons.

To support this, the test keeps the edited ServerLevel in a local and takes the generator from it. The debug call then uses that level's random state. The getter assertion and the empty-debug assertion stay unchanged.

Take column (208, 3744) as an example. In the default world the present and new lines both require getBaseHeight to equal the chunk heightmap, and the column to hold bedrock at -64. In the edited world the present lines check nothing for that column. The new lines require getBaseHeight for both heightmap types to equal what customLevel.fillChunk produced. They also require the base column to match the chunk's block at top - 1 and be air at top, and both the column and the chunk to hold bedrock at -32. A generator that still laid its base column out from -64 would now fail there.

One edge case is a column whose top reaches the ceiling of the range, where reading top would fall outside the column. With a height of 320 from -32 the ceiling is 288. That is far above the desert and lake surfaces this chunk is expected to have, so the check should be safe for both worlds. Lake columns whose top block is water still compare block states exactly, as before.

@@ -256,43 +256,56 @@
     void hostQueriesAgreeWithTheGeneratedChunkAndFollowTheConfig() throws IOException {
         ServerLevel level = world(SEED);
         BarrenDirectChunkGenerator generator = generator(level);
-        ChunkAccess lake = level.fillChunk(new ChunkPos(13, 234));
-        // A step of 5 visits x and z at 0, 5, 10 and 15, which is 16 columns.
-        for (int x = 0; x < 16; x += 5) {
-            for (int z = 0; z < 16; z += 5) {
-                int worldX = 13 * 16 + x;
-                int worldZ = 234 * 16 + z;
-                for (Heightmap.Types type : List.of(Heightmap.Types.WORLD_SURFACE_WG, Heightmap.Types.OCEAN_FLOOR_WG)) {
-                    // getBaseHeight must agree with the heightmaps of the really filled chunk, for
-                    // both heightmap types.
-                    assertEquals(lake.getHeight(type, x, z), generator.getBaseHeight(worldX, worldZ, type, level, level.randomState()));
-                }
-                NoiseColumn column = generator.getBaseColumn(worldX, worldZ, level, level.randomState());
-                int top = lake.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-                // The base column must match the chunk at the top solid block, be air just above
-                // it, and have bedrock at -64.
-                assertEquals(lake.getBlockState(new BlockPos(worldX, top - 1, worldZ)), column.getBlock(top - 1));
-                assertTrue(column.getBlock(top).isAir() && column.getBlock(-64).is(Blocks.BEDROCK));
-            }
-        }
+        // The default height range starts at -64, where the bedrock floor sits.
+        assertQueriesMatchTheFilledChunk(level, new ChunkPos(13, 234), -64);
         List<String> debug = new ArrayList<>();
         generator.addDebugScreenInfo(debug, level.randomState(), new BlockPos(0, 64, 0));
         // With the default preset, the debug screen shows the terrain kind and height at the
         // origin, plus the preset name and version.
         assertEquals(List.of("Barren terrain: FLAT_DESERT / height=77", "Barren preset: Barren Default / version=5"), debug);
 
-        BarrenDirectChunkGenerator custom = generator(world(SEED, config -> {
+        ServerLevel customLevel = world(SEED, config -> {
             config.getAsJsonObject("general").addProperty("sea_level", 40);
             config.getAsJsonObject("general").addProperty("minimum_y", -32);
             config.getAsJsonObject("general").addProperty("world_height", 320);
             config.getAsJsonObject("advanced").addProperty("show_debug_information", false);
-        }));
+        });
+        BarrenDirectChunkGenerator custom = generator(customLevel);
         // The edited height settings must come back from the generator unchanged.
         assertEquals(List.of(40, -32, 320), List.of(custom.getSeaLevel(), custom.getMinY(), custom.getGenDepth()));
+        // The edited generator's own queries must agree with the chunks it fills, with the bedrock
+        // floor moved up to the edited minimum_y.
+        assertQueriesMatchTheFilledChunk(customLevel, new ChunkPos(13, 234), -32);
         debug.clear();
-        custom.addDebugScreenInfo(debug, level.randomState(), new BlockPos(0, 64, 0));
+        custom.addDebugScreenInfo(debug, customLevel.randomState(), new BlockPos(0, 64, 0));
         // With show_debug_information off, no debug lines are added.
         assertEquals(List.of(), debug);
+    }
+
+    /** Checks the level's height and column queries against a chunk the same level really fills. */
+    private static void assertQueriesMatchTheFilledChunk(ServerLevel level, ChunkPos pos, int minY) {
+        BarrenDirectChunkGenerator generator = generator(level);
+        ChunkAccess chunk = level.fillChunk(pos);
+        // A step of 5 visits x and z at 0, 5, 10 and 15, which is 16 columns.
+        for (int x = 0; x < 16; x += 5) {
+            for (int z = 0; z < 16; z += 5) {
+                int worldX = pos.getMinBlockX() + x;
+                int worldZ = pos.getMinBlockZ() + z;
+                for (Heightmap.Types type : List.of(Heightmap.Types.WORLD_SURFACE_WG, Heightmap.Types.OCEAN_FLOOR_WG)) {
+                    // getBaseHeight must agree with the heightmaps of the really filled chunk, for
+                    // both heightmap types.
+                    assertEquals(chunk.getHeight(type, x, z), generator.getBaseHeight(worldX, worldZ, type, level, level.randomState()),
+                            type + " at " + worldX + ", " + worldZ);
+                }
+                NoiseColumn column = generator.getBaseColumn(worldX, worldZ, level, level.randomState());
+                int top = chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+                // The base column must match the chunk at the top solid block, be air just above
+                // it, and have bedrock at the bottom of the level's height range, as the chunk does.
+                assertEquals(chunk.getBlockState(new BlockPos(worldX, top - 1, worldZ)), column.getBlock(top - 1));
+                assertTrue(column.getBlock(top).isAir() && column.getBlock(minY).is(Blocks.BEDROCK));
+                assertTrue(chunk.getBlockState(new BlockPos(worldX, minY, worldZ)).is(Blocks.BEDROCK));
+            }
+        }
     }
 
     @Test
